Running this status update gives no sign of whether it changed anything. The count that `executeUpdateDelete()` returns is thrown away, and `call()` always yields `Unit.INSTANCE`. So an update that touches no row at all, for example for a download that no longer exists, looks exactly like one that worked. Callers that must be sure the row was written should be able to ask for a zero-row update to fail loudly. Everyone else should keep today's silent behaviour. Existing construction with the six current arguments must work unchanged.

Today `call()` acquires a statement from the holder and binds five values: status, downloadId, savedUri (or a null at position 3), totalBytes and updatedAt. It then runs `executeUpdateDelete()` inside a transaction. The inner finally ends the transaction and the outer finally releases the statement. The integer that `executeUpdateDelete()` returns, the number of affected rows, is ignored, and the method returns `Unit.INSTANCE` either way. When the bound values select no row, the transaction commits an empty change and the caller learns nothing.

I want an opt-in check. It fits this class because the class is the only place that sees the row count. Changing the return value to the count would be simpler on paper. But `call()` is typed as a raw `Callable` and currently hands back `Unit.INSTANCE`, and anything waiting on that result would suddenly get an `Integer`. The task asks to keep today's results for existing callers. So the default stays silent, and the check is enabled by a new boolean, `requireMatch`, held in a final field next to the others.

To keep the six-argument constructor compiling and behaving the same, it delegates to a new seven-argument constructor with `requireMatch` set to `false`. The field assignments move into the new constructor, so all final fields are still assigned exactly once on either path. The old constructor's signature stays as it is.

In `call()` I capture the result of `executeUpdateDelete()` in a local `rowsAffected`, initialised to 0 before the outer try. I place the check after the outer finally, not inside the transaction. There are two reasons. First, a zero-row update has nothing to roll back, so it does not matter whether `setTransactionSuccessful()` ran. Second, throwing after the finally blocks means `endTransaction()` and `statement.release(sqlStatement)` have both already run. That keeps the guarantee the existing comments describe: the statement is always handed back and the transaction always ended. I add a short comment above the check saying that it runs only after release and only when the flag is set.

The exception is an `IllegalStateException`. It is unchecked, so `call()` keeps its current declaration. The message names the downloadId and status bound into the statement, so a failure can be traced back to the request. If `beginTransaction()` or the statement itself throws, that exception propagates as before. The check is never reached, so the earlier failure is not masked by the new one.

Take an example with status 2 and downloadId 42, where the statement affects no row. Under the present lines, `executeUpdateDelete()` returns 0, the transaction commits, the statement is released and `call()` returns `Unit.INSTANCE`. Under the new lines, built with the six-argument constructor or with `requireMatch` false, the result is the same. Built with `requireMatch` true, the same steps run and then `call()` throws `IllegalStateException` with "Status update matched no rows (downloadId=42, status=2)". If the statement affects one row, both configurations return `Unit.INSTANCE`, because only a count of exactly 0 triggers the check.

A test should pin down four things. The six-argument constructor never throws on zero rows. The flagged form throws on zero rows and returns `Unit.INSTANCE` on one or more. `release` and `endTransaction` are each called once in the throwing case. A null savedUri still goes through `bindNull(3)` with the flag set.

@@ -14,14 +14,21 @@
     public final /* synthetic */ String savedUri;
     public final /* synthetic */ long totalBytes;
     public final /* synthetic */ long updatedAt;
+    // When true, an update that affects no row fails instead of completing silently.
+    public final boolean requireMatch;
 
     public /* synthetic */ UpdateStatusCallable(DatabaseHolder f$0, int status, long downloadId, String savedUri, long totalBytes, long updatedAt) {
+        this(f$0, status, downloadId, savedUri, totalBytes, updatedAt, false);
+    }
+
+    public UpdateStatusCallable(DatabaseHolder f$0, int status, long downloadId, String savedUri, long totalBytes, long updatedAt, boolean requireMatch) {
         this.f$0 = f$0;
         this.status = status;
         this.downloadId = downloadId;
         this.savedUri = savedUri;
         this.totalBytes = totalBytes;
         this.updatedAt = updatedAt;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -45,10 +52,11 @@
         sqlStatement.bindLong(5, this.updatedAt);
         // database.endTransaction() runs whether or not the statement or setTransactionSuccessful() throws.
         // statement.release(sqlStatement) runs even if database.beginTransaction() throws.
+        int rowsAffected = 0;
         try {
             database.beginTransaction();
             try {
-                sqlStatement.executeUpdateDelete();
+                rowsAffected = sqlStatement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -56,6 +64,11 @@
         } finally {
             statement.release(sqlStatement);
         }
+        // With requireMatch set, an update that touched no row is reported instead of passing silently.
+        // The check runs only after the transaction has ended and the statement has been released.
+        if (this.requireMatch && rowsAffected == 0) {
+            throw new IllegalStateException("Status update matched no rows (downloadId=" + this.downloadId + ", status=" + this.status + ")");
+        }
         return Unit.INSTANCE;
     }
 }
